FeedList, FeedScaffold and FeedRow each repeat the same keyed "remember" block by hand, nine times in all. Every copy opens the 1157296644 group, checks one key, reads the slot, stores a new value when the key changed or the slot is empty, and closes the group. Because every copy is written out in full, it is hard to see which value each block is keyed on, and easy to leave a group unbalanced or store the wrong object. I want this logic in one shared place. Composition behaviour must stay the same: the same groups in the same order, the same keys, and the same instances kept between passes.

The file has nine places that remember a value under one key, and every one is written out in full. In FeedList there are five: a derived State each for videoSize, currentMedia, loadingVideoId, errorVideoId and soundEnabled. FeedList has two more, the EventForwarder handed to AutoVideoPlayback and the ActionClickHandler handed to LazyPagingColumn. FeedScaffold's content has the RetryLambda for pull-to-refresh, and FeedRow has the EventCallbackLambda retry. Each block does the same thing. It calls f(1157296644), then O(key), then g(). If the check reported true or the slot is empty, it builds the value and calls G. Then it calls L. Only three things differ between the blocks: the composer, the key and the value.

The copies are a real maintenance risk. Every block must open and close its group exactly once, and it must compare against the empty marker correctly. FeedList's two callback blocks compare against a local empty, while its five state blocks, FeedScaffold and FeedRow call Composer.Companion.getEmpty() inline. The local variables also read confusingly. In FeedList the key for the second state is held in a variable called loadingId, yet it comes from autoPlayData.currentMedia. Likewise errorId holds loadingVideoId and previousId holds errorVideoId. A reader who trusts those names gets the keys wrong. Putting the key expression straight into the call, next to the state it keys, removes that layer of naming.

The blocks fall into two shapes. The five FeedList states wrap a calculation object in SnapshotStateKt.c, and that call should only happen when the slot really needs a new State, because it allocates a derived state. The four callback blocks construct a small wrapper around onAction and store it. So I am adding two private helpers at the end of the class, rememberKeyedState and rememberKeyedCallback. Both take the composer, the key and what to store, and both use the same group key, 1157296644, that every copy uses today.

rememberKeyedState takes the calculation object and calls SnapshotStateKt.c on it only inside the changed-or-empty branch, then returns the stored State. The calculation objects, such as AutoPlayVideoSize and SoundState, are today passed straight to SnapshotStateKt.c, so they are probably Function0 implementations, and the helper's Function0 parameter accepts them as they are. Constructing the calculation object on every pass is cheap, because it only captures autoPlayData. The expensive step, creating the derived State, stays conditional.

rememberKeyedCallback takes an already-built candidate and stores it only in the same branch. Otherwise it returns the stored instance and the candidate is simply dropped. I considered a factory argument to make construction lazy as well. The file builds every function object as a named local class, however, and adding four such classes just to defer a one-field allocation would bring back the clutter I am removing. EventForwarder, ActionClickHandler, RetryLambda and EventCallbackLambda are probably thin holders of onAction, so allocating a candidate that gets discarded has no visible effect. What callees receive is unchanged: the stored instance until the onAction check reports true.

Group order matters to the composer, so the call order must match today's exactly. FeedList will still open the five state groups in the same order, then the listener group with key -492369756, which I leave untouched, then the EventForwarder group and then the ActionClickHandler group. FeedScaffold's content still opens one group on contentComposer before PullRefresh, and FeedRow still opens one group inside its non-skipped branch before ErrorContent. Each call site passes the composer it used before. That matters for FeedScaffold, whose block runs on contentComposer and not on the outer composer.

I am deliberately leaving the other remember-like blocks alone. The ScrollListener in FeedList uses group -492369756 with no key. The launcher holder and launcher in FeedScreen use group -3687241 with no key. The registration effect uses group 1618982084 and three keys combined with a non-short-circuit or. Forcing any of these into the single-key helper would change either the group key or the keys compared, and that would change the slot layout. A single-key helper fits exactly the nine blocks that share 1157296644.

Keys pass through unchanged in type. Today the Long and Boolean keys are boxed locals given to O, so Java resolves the Object overload, and the helper also calls O with an Object. videoSize and onAction were objects already. The comparison the composer performs is therefore the same.

Take a recomposition where autoPlayData changes only in soundEnabled, from true to false, and onAction is the same reference. Today the first four checks report false and return their stored States. The fifth reports true, so a new SoundState is wrapped and stored, and both callback blocks return their stored wrappers. With the helpers, the four rememberKeyedState calls return the same stored States, the soundEnabled call stores a freshly derived State, and both rememberKeyedCallback calls return the stored EventForwarder and ActionClickHandler. The only extra work is two short-lived candidate wrappers.

Now take the first composition of FeedRow with some ErrorKind and onAction. Today g() returns the empty marker, so an EventCallbackLambda is built, stored with G and cast to Function0 for ErrorContent. With the helper, the empty check inside rememberKeyedCallback takes the same branch and returns the candidate, which FeedRow casts to Function0 in the same way. If FeedRow's body is skipped because dirty matches 146 and the composer allows skipping, neither version touches the group at all.

The comments need updating where they describe the blocks. The FeedList comment that says each of the five blocks keys on one field becomes a comment on the five calls, naming the same fields in the same order. The comments on EventForwarder, RetryLambda and EventCallbackLambda stay, reworded around the helper call, because they state the property callers depend on: the instance is replaced only when the onAction check reports true. FeedList's doc comment still holds as written.

Nothing a caller can observe moves. The public signatures of FeedScreen, FeedList, FeedScaffold, EmptyFeedText and FeedRow are untouched. FavouritesScreenContent, ErrorContentUpdater and ScreenContentUpdater call FeedRow and EmptyFeedText with the same arguments, and FeedScreens.kt calls FeedScreen in the same way. The new helpers are private, so no other file can come to depend on them.

A test should compose FeedList twice with equal playback data and the same onAction, then check that AutoVideoPlayback and LazyPagingColumn receive the identical callback objects both times. It should then change only soundEnabled and check that the sound State is a new instance while the other four are the same. A similar check on FeedRow should show that the retry callback handed to ErrorContent is stable across passes with one onAction, and is replaced when a different onAction is passed.

@@ -473,59 +473,15 @@
  */
 public static final void FeedList(Modifier modifier, FeedScreenState state, PlayerState autoPlayData, LazyListState listState, Function1 onAction, Composer parentComposer, int changed) {
 Composer composer = parentComposer.q(94583228);
-VideoSizeData videoSize = autoPlayData.videoSize;
-composer.f(1157296644);
-// Each of the five blocks builds its State from the whole autoPlayData but keys it on one field:
-// videoSize here, then currentMedia, loadingVideoId, errorVideoId and soundEnabled for the next
-// four.
-boolean videoSizeChanged = composer.O(videoSize);
-Object rememberedVideoSize = composer.g();
-if (videoSizeChanged || rememberedVideoSize == Composer.Companion.getEmpty()) {
-rememberedVideoSize = SnapshotStateKt.c(new AutoPlayVideoSize(autoPlayData));
-composer.G(rememberedVideoSize);
-}
-composer.L();
-State videoSizeState = (State) rememberedVideoSize;
-Long loadingId = autoPlayData.currentMedia;
-composer.f(1157296644);
-boolean loadingIdChanged = composer.O(loadingId);
-Object rememberedLoadingId = composer.g();
-if (loadingIdChanged || rememberedLoadingId == Composer.Companion.getEmpty()) {
-rememberedLoadingId = SnapshotStateKt.c(new LoadingIdState(autoPlayData));
-composer.G(rememberedLoadingId);
-}
-composer.L();
-State loadingIdState = (State) rememberedLoadingId;
-Long errorId = autoPlayData.loadingVideoId;
-composer.f(1157296644);
-boolean errorIdChanged = composer.O(errorId);
-Object rememberedErrorId = composer.g();
-if (errorIdChanged || rememberedErrorId == Composer.Companion.getEmpty()) {
-rememberedErrorId = SnapshotStateKt.c(new ErrorIdState(autoPlayData));
-composer.G(rememberedErrorId);
-}
-composer.L();
-State errorIdState = (State) rememberedErrorId;
-Long previousId = autoPlayData.errorVideoId;
-composer.f(1157296644);
-boolean previousIdChanged = composer.O(previousId);
-Object rememberedPreviousId = composer.g();
-if (previousIdChanged || rememberedPreviousId == Composer.Companion.getEmpty()) {
-rememberedPreviousId = SnapshotStateKt.c(new PreviousIdState(autoPlayData));
-composer.G(rememberedPreviousId);
-}
-composer.L();
-State previousIdState = (State) rememberedPreviousId;
-Boolean sound = autoPlayData.soundEnabled;
-composer.f(1157296644);
-boolean soundChanged = composer.O(sound);
-Object rememberedSound = composer.g();
-if (soundChanged || rememberedSound == Composer.Companion.getEmpty()) {
-rememberedSound = SnapshotStateKt.c(new SoundState(autoPlayData));
-composer.G(rememberedSound);
-}
-composer.L();
-State soundState = (State) rememberedSound;
+// Each of the five States is built from the whole autoPlayData but keyed on one field: videoSize
+// first, then currentMedia, loadingVideoId, errorVideoId and soundEnabled for the next four. The
+// calculation is only turned into a State when rememberKeyedState finds its key changed or the
+// slot empty.
+State videoSizeState = rememberKeyedState(composer, autoPlayData.videoSize, new AutoPlayVideoSize(autoPlayData));
+State loadingIdState = rememberKeyedState(composer, autoPlayData.currentMedia, new LoadingIdState(autoPlayData));
+State errorIdState = rememberKeyedState(composer, autoPlayData.loadingVideoId, new ErrorIdState(autoPlayData));
+State previousIdState = rememberKeyedState(composer, autoPlayData.errorVideoId, new PreviousIdState(autoPlayData));
+State soundState = rememberKeyedState(composer, autoPlayData.soundEnabled, new SoundState(autoPlayData));
 composer.f(-492369756);
 Object rememberedListener = composer.g();
 Object empty = Composer.Companion.getEmpty();
@@ -541,16 +497,9 @@
 // Only the video size State is read here. The other four States are passed unread into each row's
 // content lambda.
 VideoSizeData currentVideoSize = (VideoSizeData) videoSizeState.getValue();
-composer.f(1157296644);
-boolean playerActionChanged = composer.O(onAction);
-Object rememberedPlayerAction = composer.g();
-if (playerActionChanged || rememberedPlayerAction == empty) {
-// The EventForwarder around onAction is rebuilt only when the onAction check reports true;
+// A new EventForwarder around onAction is stored only when the onAction check reports true;
 // otherwise AutoVideoPlayback keeps the same callback between passes.
-rememberedPlayerAction = new EventForwarder(onAction);
-composer.G(rememberedPlayerAction);
-}
-composer.L();
+Object rememberedPlayerAction = rememberKeyedCallback(composer, onAction, new EventForwarder(onAction));
 AutoVideoPlaybackKtKt.AutoVideoPlayback(items, listState, scrollListener, currentVideoSize, (Function1) rememberedPlayerAction, composer, changed >> 6 & 0x70 | 0x1188);
 // The column is told a page is loading from isPaginatedDataLoading, and shows its error content
 // whenever state.error is non-null, whatever its kind.
@@ -566,14 +515,7 @@
 ComposableLambda loadingContent = LazyPagingColumnDefaults.loadingContent;
 ComposableLambda errorContent = LazyPagingColumnDefaults.errorContent;
 FeedItemIdSelector itemIdSelector = FeedItemIdSelector.INSTANCE;
-composer.f(1157296644);
-boolean clickChanged = composer.O(onAction);
-Object rememberedClickHandler = composer.g();
-if (clickChanged || rememberedClickHandler == empty) {
-rememberedClickHandler = new ActionClickHandler(onAction);
-composer.G(rememberedClickHandler);
-}
-composer.L();
+Object rememberedClickHandler = rememberKeyedCallback(composer, onAction, new ActionClickHandler(onAction));
 // Loading and error rows use LazyPagingColumnDefaults content, and items are keyed by
 // FeedItemIdSelector. Each row's content lambda receives onAction, changed and the four remembered
 // States.
@@ -610,16 +552,9 @@
 // which sends FeedAction.Refresh through onAction.
 boolean refreshing = state.isLoading;
 Function1<FeedAction, Unit> function = (Function1<FeedAction, Unit>) onAction;
-contentComposer.f(1157296644);
-boolean functionChanged = contentComposer.O(function);
-Object rememberedRetry = contentComposer.g();
-if (functionChanged || rememberedRetry == Composer.Companion.getEmpty()) {
-// The RetryLambda is rebuilt only when the onAction check reports true, so the same instance is
+// A new RetryLambda is stored only when the onAction check reports true, so the same instance is
 // kept otherwise.
-rememberedRetry = new RetryLambda(function);
-contentComposer.G(rememberedRetry);
-}
-contentComposer.L();
+Object rememberedRetry = rememberKeyedCallback(contentComposer, function, new RetryLambda(function));
 // FavouritesScreenContent captures the state, both visibility flags, the player data, list state,
 // onAction and changed from FeedScaffold's parameters.
 PullRefreshKt.PullRefresh(refreshing, 0L, false, (Function0) rememberedRetry,
@@ -697,16 +632,9 @@
 if ((dirty & 0x2db) == 146 && composer.t()) {
 composer.B();
 } else {
-composer.f(1157296644);
-boolean actionChanged = composer.O(onAction);
-Object rememberedRetry = composer.g();
-if (actionChanged || rememberedRetry == Composer.Companion.getEmpty()) {
-// The retry callback is an EventCallbackLambda over onAction, rebuilt only when the onAction check
-// reports true.
-rememberedRetry = new EventCallbackLambda(onAction);
-composer.G(rememberedRetry);
-}
-composer.L();
+// The retry callback is an EventCallbackLambda over onAction, replaced only when the onAction
+// check reports true.
+Object rememberedRetry = rememberKeyedCallback(composer, onAction, new EventCallbackLambda(onAction));
 ErrorScreenKt.ErrorContent(errorKind, modifier, false, false, null, (Function0) rememberedRetry, composer, dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70, 24);
 }
 ScopeUpdateScope updateScope = composer.x();
@@ -714,4 +642,38 @@
 updateScope.a(new ErrorContentUpdater((s0.h_2) modifier, errorKind, onAction, changed));
 }
 }
-}
+
+/**
+ * Remembers a derived State under a single key, inside one 1157296644 group. The calculation is
+ * turned into a State only on the first pass or when the composer's check on key reports true; on
+ * every other pass the stored State is returned and the calculation is dropped.
+ */
+private static State rememberKeyedState(Composer composer, Object key, Function0 calculation) {
+composer.f(1157296644);
+boolean keyChanged = composer.O(key);
+Object remembered = composer.g();
+if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+remembered = SnapshotStateKt.c(calculation);
+composer.G(remembered);
+}
+composer.L();
+return (State) remembered;
+}
+
+/**
+ * Remembers a callback under a single key, inside one 1157296644 group. The candidate is stored
+ * and returned only on the first pass or when the composer's check on key reports true; otherwise
+ * the stored instance is returned and the candidate is dropped, so callees see a stable callback.
+ */
+private static Object rememberKeyedCallback(Composer composer, Object key, Object candidate) {
+composer.f(1157296644);
+boolean keyChanged = composer.O(key);
+Object remembered = composer.g();
+if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+remembered = candidate;
+composer.G(remembered);
+}
+composer.L();
+return remembered;
+}
+}
